The sales center list request always asks the server for exactly Id, Name and Code. A screen that needs more about each sales center, such as an address or phone field, has no way to ask for it and would need its own copy of this request. Callers should be able to name further response fields on top of the usual three. Repeated or blank names should be ignored, and the names should apply to every page loaded by the same request. Callers that name nothing must send exactly what is sent today.

Today request() builds a SearchCriteriaDTO and sets the response fields to the fixed literal "Id,Name,Code". The comment above that call explains why Code is there in addition to Id and Name. Nothing else in the class shapes that string, so the projection the server applies to each sales center cannot be changed from outside. The only existing caller, a stock filter dialog, creates the request with a context and a listener and calls request() straight away. It is happy with the three fields, and it has to stay that way.

The need comes from the class's own job. It is the single place that loads the sales center list, so any screen that wants more columns than the fixed three has only two bad choices: duplicate the whole paging and error-handling request, or widen the literal for everyone and make every caller pay for fields it does not use. The fix is to let a caller add fields while the default stays exactly as it is.

I am adding a chaining method, withResponseFields(String...), that returns the request itself. The stock filter dialog's call, new TorbeViaListRequest(requireContext(), this).request(), compiles and behaves as before. A new caller can write new TorbeViaListRequest(ctx, listener).withResponseFields("Address").request(). I considered a third constructor that takes the field names. The setter is lighter, though. It leaves the two-argument constructor as the only one and avoids overload questions between a varargs constructor and the existing one.

I store the extra names in a private list on the instance, not in anything static, because requestTag is static and shared while the field choice belongs to one caller. The list lives on the instance, so every page fetched by the same object sends the same projection. requestNextPage is inherited and probably calls request() again on the same instance. Field names are kept in the order they were first given, after Id, Name and Code, so the default prefix of the string never moves.

Normalising the input matters because the value ends up as one comma-separated string that the server parses. Each argument may be a single name or a comma-joined group, so I split on commas and trim each part. Empty parts and null arguments are skipped. A name is also dropped if it matches one already requested, either from the default three or from earlier calls, compared with equalsIgnoreCase. Otherwise a caller passing "code" would produce "Id,Name,Code,code". A null varargs array returns the request unchanged.

Building the string uses a StringBuilder seeded with the DEFAULT_RESPONSE_FIELDS constant. I avoid String.join because this is Android code and that method depends on the API level. The constant holds the same "Id,Name,Code" text the literal holds now, so the no-extras path is byte for byte what is sent today. The duplicate check splits that same constant, so the defaults are written down only once.

Two examples show the effect. With no call to withResponseFields, the criteria carry "Id,Name,Code", the same as the current literal. With withResponseFields("Address", " code ,Phone", ""), the current code has no way to express this at all and would still send "Id,Name,Code". The new code sends "Id,Name,Code,Address,Phone": "code" is dropped as a case-insensitive duplicate of Code, the spaces around it are trimmed away, and the empty string adds nothing.

Parsing is unchanged. handleResponse still takes the content list of TorbeViaDTO from the response data, and the listener still receives that list under requestTag. Whether an extra field actually reaches the caller probably depends on TorbeViaDTO having a matching property for the JSON converter to fill. A name the DTO does not know would most likely just be ignored during conversion. I note that in the method's comment, not in code, because the DTO lives elsewhere. The network-failure path, the error dialog and the paging hooks are untouched.

Besides the new import (ArrayList, since List is already imported), the comments need updating. The header comment says the request loads sales centers "with their Id, Name and Code", which stops being the whole truth, so it now mentions the optional further fields. The comment above setResponseFields gains a sentence saying where added fields go. The remark about Code and the degree and department lists stays as it is, since it is still accurate.

A test should pin down the exact strings. With no extras, the criteria get "Id,Name,Code". Mixed input with whitespace, blanks, comma groups and a case-only duplicate of a default gives the de-duplicated, ordered result above. Calling withResponseFields twice with an overlapping name keeps the first spelling. Passing null is a no-op. Finally, the same instance sends the same fields on a second request() call, so later pages keep the projection.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of active sales centers with their Id, Name and Code and passes the list to a
- * ResponseListener. request() fills SearchCriteriaDTO from the inherited paging fields and
+ * Loads one page of active sales centers with their Id, Name and Code, plus any further fields
+ * asked for through withResponseFields, and passes the list to a ResponseListener. request()
+ * fills SearchCriteriaDTO from the inherited paging fields and
  * enqueues the call behind a progress dialog, and both callbacks close that dialog before doing
  * anything else. handleResponse rejects a missing data block or content list, runs the inherited
  * paging hooks and then reports the list. A network failure, and every rejected or throwing
@@ -31,15 +32,39 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import exception.MissingDataException;
 
 public class TorbeViaListRequest extends BaseRetrofitService {
     public static Integer requestTag = TorbeViaListRequest.class.getName().hashCode();
+    private static final String DEFAULT_RESPONSE_FIELDS = "Id,Name,Code";
+
+    private final List<String> extraResponseFields = new ArrayList<>();
 
     public TorbeViaListRequest(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Asks the server for further sales center fields on top of Id, Name and Code. Each argument
+     * may hold one name or several separated by commas; blanks and names already requested,
+     * compared without regard to case, are skipped. A field only reaches the listener if
+     * TorbeViaDTO has a matching property. Returns this request so it can be chained before
+     * request(); the fields apply to every page loaded by this instance.
+     */
+    public TorbeViaListRequest withResponseFields(String... fields) {
+        if (fields == null) return this;
+        for (String field : fields) {
+            if (field == null) continue;
+            for (String part : field.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty() || isResponseFieldRequested(name)) continue;
+                extraResponseFields.add(name);
+            }
+        }
+        return this;
     }
 
     private void handleResponse(TorbeViaListResponse data) {
@@ -65,6 +90,24 @@
         }
     }
 
+    private boolean isResponseFieldRequested(String name) {
+        for (String field : DEFAULT_RESPONSE_FIELDS.split(",")) {
+            if (field.equalsIgnoreCase(name)) return true;
+        }
+        for (String field : extraResponseFields) {
+            if (field.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    private String buildResponseFields() {
+        StringBuilder fields = new StringBuilder(DEFAULT_RESPONSE_FIELDS);
+        for (String field : extraResponseFields) {
+            fields.append(',').append(field);
+        }
+        return fields.toString();
+    }
+
     @Override
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
@@ -73,7 +116,8 @@
         searchCriteria.setPageNumber(pageNumber);
         searchCriteria.setRecordsPerPage(recordPerPage);
         // Code is requested in addition to Id and Name, unlike the degree and department lists.
-        searchCriteria.setResponseFields("Id,Name,Code");
+        // Fields added through withResponseFields follow in the order they were first given.
+        searchCriteria.setResponseFields(buildResponseFields());
         Call<TorbeViaListResponse> call = retrofit.create(TorbeViaService.class).getTorbeViaList(searchCriteria);
         startProgressDialog();
         setApiName(call);
